Tapping the privacy policy row assumes that some app on the device can open a web link. On a device with no browser, or with it disabled, the tap ends in an uncaught exception and the user never gets the policy. In that case, put the link on the clipboard and tell the user with a short message, so they can still read it elsewhere. Devices with a browser should behave as now.

MoreFragment registers the privacy row with index 5. When the row is allowed to act, the branch sets MediaHelper.isFirstLaunch and MediaHelper.isSearching to true, builds an ACTION_VIEW intent for the policy link and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the branch catches it, so on a device without a browser the exception leaves the click handler and, unless something further out handles it, ends the app.

I want the row to stay useful there, so a toast saying that the link cannot be opened is not enough. Copying the link to the clipboard lets the user paste it into a message or a note and open it on another device. I considered sending the link through a share chooser, as the share row does, but that opens a second screen the user did not ask for and needs some app that accepts text. The clipboard is a system service and depends on no other app. Catching the exception is also safer than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a browser exists.

The two flags need care. They probably tell the rest of the app that the user is leaving for an external screen, though their readers still have to be checked. If the viewer never starts, leaving them true would record a departure that did not happen, and the app now survives to act on it. I therefore set them only once startActivity has returned normally. That call returns before the current activity is paused, since the pause is delivered later on the same main thread, so lifecycle callbacks still find both flags true. Saving and restoring the old values would also work, but it takes more code for the same result.

Take a tap on row 5 with MediaHelper.isReady false and both flags false. With a browser installed, the present lines open the policy and leave both flags true, and the new lines do the same. Without a browser, the present lines set both flags to true and then throw. The new lines leave both flags false, put the policy link on the clipboard and show the toast "No app can open this link, so it was copied". The copied text comes from intent.dataString, so it always matches the link that failed to open and the address is not written twice.

The message is a literal in the code, like the chooser title "Share text via" on the share row, so it is not translated; a string resource could replace it later. The header comment lists the kinds of action, so it has to mention the fallback. A test should use a fragment whose startActivity throws ActivityNotFoundException and check the clipboard text, the toast and the untouched flags. A second case should let startActivity succeed and check that both flags are true and the clipboard is unchanged.

@@ -3,12 +3,18 @@
  * construction. For rows 0 to 7, the MediaHelper.isReady flag decides between showing a
  * MessageDialog and acting. The action is one of three kinds: an in-app screen opened through
  * HomeScreenActivity.openWithAd, an external intent started from the fragment, or a toast.
+ * If no app can open the privacy policy link, row 5 copies the link to the clipboard and shows a
+ * toast instead.
  * MoreFragment assigns the row indices, so both files must agree on which number means which row.
  * Context and activity are read from the fragment at tap time, so the fragment must be attached
  * and hosted by HomeScreenActivity when a row is clicked.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -131,13 +137,27 @@
                     val context = fragment.requireContext()
                     MessageDialog(context, 6).show()
                 } else {
-                    // Both MediaHelper flags are set to true before the external viewer starts,
-                    // and nothing in this listener resets them.
-                    MediaHelper.isFirstLaunch = true
-                    MediaHelper.isSearching = true
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("https://policy.example/privacy-policy.html")
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                        // Both MediaHelper flags are set to true only when an external viewer
+                        // was found, and nothing in this listener resets them. startActivity
+                        // returns before this activity is paused, so the flags are already set
+                        // when the pause arrives.
+                        MediaHelper.isFirstLaunch = true
+                        MediaHelper.isSearching = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the link, so the user gets a copy of it to
+                        // open elsewhere.
+                        val context = fragment.requireContext()
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Privacy policy", intent.dataString)
+                        )
+                        MediaHelper.showToast(context, "No app can open this link, so it was copied")
+                    }
                 }
             }
             6 -> {
